In the shop chooser, the quantity dialog can open without the shopper asking for it. The last pending offer is never cleared, so when the screen is recreated, for example by a rotation, the dialog for that offer opens again, even if a quantity was already chosen or the dialog was closed. Each choice of an offer should open the dialog once. Choosing the same shop again must still open it. It is acceptable that a dialog still open during a recreation does not return and the shopper taps the shop again. The screen should otherwise behave as before.

The observer on pendingCartItem in bindViewModel treats every non-null value as a request to open a QuantityDialog. That would be right for an event, but pendingCartItem is state: the comment above the observer says that nothing resets it to null. After the first choice it therefore holds a model for as long as the view model lives, and the observer has no way to tell a fresh choice from an old one.

The comment also says that the repeat reaches an observer that becomes active again. I do not think that is the exact cause. LiveData keeps a version for each observer and does not call the same observer twice for one value, so merely stopping and starting the fragment is harmless. The repeat comes from registration: a new Observer starts with no version and receives the current value as soon as it is active. A configuration change does exactly this, because the fragment is built anew and bindViewModel registers a new Observer, while ShopChooserViewModel is retained with its old value.

Take an offer whose model I call A. The shopper taps the shop, pendingCartItem becomes A, and the dialog opens. The shopper picks 3, so updateQuantity receives 3 and A's merchantId. Then the device is rotated. Under the present lines the new observer receives A, finds it non-null and opens a second dialog that nobody asked for. That dialog is built from A, so it probably still offers the quantity from before the choice, and confirming it could overwrite the 3.

The obvious remedy is to set pendingCartItem to null once the dialog is open. That belongs in ShopChooserViewModel, which would have to offer a way to do it, and I want to keep this change within the fragment. The fragment can solve the problem by remembering which model it has already acted on, provided that this memory survives as long as the value does.

A plain field in ShopChooserFragment does not meet that condition, because it disappears with the fragment instance, which is precisely when it is needed. A flag in the saved instance state has the opposite fault: it also survives process death, after which the view model is new and holds no pending offer, so the flag could suppress a real first choice. A small ViewModel in the fragment's own ViewModelStore has the right lifetime. The screen's view model comes from Koin's viewModel() delegate, which uses the same store by default, so both survive a rotation together and are cleared together.

Remembering the model is not enough on its own. If I skipped every value identical to the last opened model, a second tap on the same shop could do nothing, because the view model may well publish the same instance again. That works today and has to keep working. Only the first value that an observer receives can be a repeat left over from before its registration; anything later comes from a new assignment. So the comparison applies to the first delivery only, and later non-null values always open the dialog.

The comparison is by identity and not by equality. The retained LiveData hands over the very same object after a recreation, so identity recognises the repeat. If a new model that happens to be equal to A was published while the fragment was being rebuilt, that is a new choice that has not been shown, and identity lets it through where equals might swallow it.

With the new lines the example runs as follows. On the first tap the observer receives A as its first delivery, nothing has been remembered yet, so A is recorded and the dialog opens. After the rotation the new observer receives A as its first delivery, A is the remembered model, and no dialog opens. If the shopper then taps the same shop and the view model publishes A again, this is the observer's second delivery, so the dialog opens. A null first delivery uses up the first-delivery check and opens nothing, and the next model opens the dialog normally.

There is one visible cost. If the dialog is open at the moment of a rotation, the repeat currently brings it back, and afterwards it will not. To tell an open dialog from a closed one, I would need to hear when QuantityDialog is dismissed, and all this code uses of it is its constructor and show(). Tapping the shop again is a small price compared with a dialog that appears unasked, and the task accepts it.

The holder is created through ViewModelProvider with NewInstanceFactory, which instantiates the class by reflection. This spares a Koin module entry for one remembered reference, but it means the class cannot be private, so I make it internal. The fragment keeps its constructor without parameters, which matters because MapScreenFragment opens this screen with router.toScreen(ShopChooserFragment(), it).

I move the observation into its own function, since it now has local state and an explanation that would crowd bindViewModel, and its call keeps its place between the other two observers. The explanation there replaces the old comment with the corrected cause. A test should pin three cases: a recreated fragment with an old pending model opens no dialog, the same instance published again after that does open one, and a different model that arrives first after a recreation opens one too.

@@ -2,7 +2,8 @@
  * Shows the shops offering a product as a list, opens a quantity dialog for a chosen offer and
  * shows a progress bar while the view model works. bindViewModel ties three LiveData values of
  * ShopChooserViewModel to the adapter, the dialog and the progress bar. applyArguments sets up the
- * toolbar, window insets and the RecyclerView once the view exists.
+ * toolbar, window insets and the RecyclerView once the view exists. OpenedQuantityDialogs remembers
+ * the last opened offer across a recreation, so that one choice opens one dialog.
  */
 package ru.norsatra.marketplace.common.map.new_impl.cnd.quantity
 
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +37,12 @@
      */
     private val adapter: CndShopsAdapter by ClearableProperty { CndShopsAdapter(lifecycle, bindingViewModel) }
 
+    /** Kept in the fragment's ViewModelStore, so it survives a configuration change. */
+    private val openedDialogs: OpenedQuantityDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedQuantityDialogs::class.java)
+    }
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         bindingViewModel.shopItems.observe(this, Observer {
@@ -41,10 +50,30 @@
                 adapter.updateDataAsync(it)
             }
         })
-        // Nothing resets pendingCartItem to null, so LiveData hands the last model to an observer
-        // that becomes active again, which opens the dialog again.
+        observePendingCartItem()
+        bindingViewModel.loadingState.observe(this, Observer { loading ->
+            if (loading != null) {
+                // GONE rather than INVISIBLE, so the hidden bar takes no space.
+                requireView()
+                    .findViewById<ProgressBar>(ViewIds.progressBar)
+                    .visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * Opens one quantity dialog per choice. Nothing resets pendingCartItem to null, so LiveData
+     * hands the last model to each newly registered observer, as after a configuration change.
+     * Only the first value an observer gets can be such a repeat; later ones are new choices,
+     * even when they are the same instance.
+     */
+    private fun observePendingCartItem() {
+        var firstDelivery = true
         bindingViewModel.pendingCartItem.observe(this, Observer {
-            if (it != null) {
+            val mayBeRepeat = firstDelivery
+            firstDelivery = false
+            if (it != null && !(mayBeRepeat && openedDialogs.isLastOpened(it))) {
+                openedDialogs.markOpened(it)
                 // The chosen quantity goes back keyed by merchantId; the view model gives it to
                 // that merchant's offer at the shop whose dialog this is.
                 QuantityDialog(
@@ -54,14 +83,6 @@
                         bindingViewModel.updateQuantity(quantity, it.merchantId)
                     }
                 ).show()
-            }
-        })
-        bindingViewModel.loadingState.observe(this, Observer { loading ->
-            if (loading != null) {
-                // GONE rather than INVISIBLE, so the hidden bar takes no space.
-                requireView()
-                    .findViewById<ProgressBar>(ViewIds.progressBar)
-                    .visibility = if (loading) View.VISIBLE else View.GONE
             }
         })
     }
@@ -100,3 +121,19 @@
     /** The screen's own view model, which the base class also routes through. */
     private val bindingViewModel: ShopChooserViewModel get() = viewModel
 }
+
+/**
+ * Remembers the model for which ShopChooserFragment last opened a QuantityDialog. Not private,
+ * because NewInstanceFactory creates it by reflection.
+ */
+internal class OpenedQuantityDialogs : ViewModel() {
+
+    private var lastOpened: Any? = null
+
+    fun markOpened(model: Any) {
+        lastOpened = model
+    }
+
+    /** Compares by identity, so an equal model made for a new choice does not count as opened. */
+    fun isLastOpened(model: Any): Boolean = lastOpened === model
+}
